The tests for MyFavouriteRecipesViewModel barely cover changing a favourite. The only case that sends SetFavourite has the use case fail, and it checks the snackbar error alone. A view model that passed on the wrong recipe or the wrong flag would still pass, and so would one that ignored later updates to the favourite ids. Please cover unfavouriting that succeeds, making a recipe a favourite again, and a recipe whose id leaves the favourites while it is listed. The failure case should also check what was requested and that the recipe stays marked. Keep all existing checks.

The screen under test exists so that a user can look at favourites and change them, yet the tests say little about the changing part. The fake FavouriteRecipeUseCase implements setFavouriteRecipe as an expression that returns favouriteResult. It receives a recipeBrief and an isFavourite flag and looks at neither, so whatever the view model passes is lost before any test can check it.

The failure test shows the consequence. It sends SetFavourite(recipe("a"), false) and expects one ShowSnackbarError built from the failure object. Suppose the view model called setFavouriteRecipe with true instead of false. The fake would still return the same failure, the same event would arrive, and the assertion would hold. The same goes for a call that carried a different recipe.

The second gap is the success path. favouriteResult starts as ApiResult.success(), but the one test that sends SetFavourite replaces it with a failure first. Nothing therefore states that a successful change stays free of errors. A view model that emitted ShowSnackbarError after every change, whatever the result, would probably go unnoticed.

The third gap is the flow of ids. favouriteIds is a MutableStateFlow holding "a", "b" and "c", and its comment explains that every listed item is expected to be a favourite because of that. The paging test ends with a check that all items have isFavourite set. A view model that hard-coded isFavourite to true for this screen would satisfy that check, since no listed id is ever missing from the set.

To close the first gap I let the fake record each call in favouriteChanges, as a pair of the recipe id and the requested flag, and then return favouriteResult as before. I record the id rather than the whole RecipeBrief because the id is what identifies the recipe, and the comparison then does not depend on how equality works for the duration or the image. A failed assertion also prints something short, such as a pair of "a" and false.

I considered having the fake update favouriteIds itself whenever it returns success, which is probably closer to what the real use case brings about. I decide against it. The fake would have to interpret favouriteResult, and a test could no longer tell whether the listing reacted to the ids or to the action. With the two kept apart, a test that wants the ids to change says so in its own body, and the comment on favouriteIds states this rule.

Two tests now need to collect view events while an action runs, and the collector has an ordering rule: it must be running before the action is sent. In the failure test that rule sits inline, together with the launch, the idle() calls and the cancel. Copying it into a second test would be easy to get subtly wrong, so I move it into eventsDuring, which takes the view model and a block and returns the collected events. The order stays the same: collect, idle, act, idle, cancel.

I also want a short way to ask which listed recipes are marked. markedFavourites reads the current content, keeps the items with isFavourite set and returns their ids. It deliberately does not say whether an unfavourited recipe stays in the list without its mark or disappears from it. Either would be reasonable for a favourites screen, and a test about marks should not settle that question by accident.

For the ids themselves, one new test lists "a" and "b" and first expects both to be marked. It then sets favouriteIds to "b" and "c", drains the looper, and expects only "b". A view model with a hard-coded flag would give "a" and "b" both times and fail at the second check. I leave "c" in the set although it is not listed, so the result must come from the listed items and not simply from the set.

This test relies on the view model continuing to collect favouriteRecipeIdsFlow after the first page has loaded. That is probably so, because the repository exposes a flow and not a one-off read, but it is the one expectation here that still has to be checked by running it. If it did not hold, marks on an open screen would go stale after a change, and the test would be right to fail.

The success test lists the same two recipes and unfavourites "b", the second one. Choosing the second means that a view model which always acted on the first item would be caught, because favouriteChanges would hold "a" instead. It then expects exactly one request, "b" with false. For the events I assert only that none is a ShowSnackbarError, since a confirmation of some other kind after a success would not be a fault.

The opposite direction needs its own case, because every SetFavourite so far carries false. The new test unfavourites "a", takes "a" out of favouriteIds as a real change would, and then sends true for the same recipe. The expected requests are "a" with false followed by "a" with true. If the flag were dropped or fixed to false, the second pair would differ. Updating the ids in between matters because a view model could reasonably skip a request to favourite something that is already a favourite.

The failure test keeps its assertion on the snackbar event unchanged and gains two more. For the input SetFavourite(recipe("a"), false), the present lines only see the error; the new ones also see a single request of "a" with false, and "a" still marked afterwards. The ids never change in this test, so a view model that cleared the mark early and did not restore it on failure would now be caught.

Finally, some comments have to follow. The header describes the ids as a fixed flow and says only that the use case returns a set result, and both statements would become incomplete or false. The comment on favouriteIds needs to say that the ids start out in the set, not that they are always there. The note about the collector starting before any action moves with the code it explains. No new imports are needed, since launch, CoroutineScope and the assertions are already used here.

@@ -1,8 +1,9 @@
 /*
  * Tests MyFavouriteRecipesViewModel against in-memory fakes. One fake repository records each
- * search and serves pages from a map; another gives a fixed flow of favourite ids. The favourite
- * use case returns a result the test sets. Coroutines run on Unconfined dispatchers and idle()
- * drains main-looper work, so each check sees the state after the loading it triggered.
+ * search and serves pages from a map; another gives a flow of favourite ids that a test can
+ * change. The favourite use case records each change it is asked for and returns a result the test
+ * sets. Coroutines run on Unconfined dispatchers and idle() drains main-looper work, so each check
+ * sees the state after the loading or the action it triggered.
  */
 package com.weldador.eat.favourites
 
@@ -79,8 +80,9 @@
         }
     }
     /**
-     * Every recipe id used in the pages is in this set, which is why every listed item is expected
-     * to be a favourite.
+     * Every recipe id used in the pages starts out in this set, which is why every listed item is
+     * expected to be a favourite until a test takes its id out. The fake use case never changes
+     * this set; a test that needs other ids sets them itself.
      */
     private val favouriteIds = MutableStateFlow(setOf("a", "b", "c"))
     private val favourites = object : FavouriteRecipesRepository {
@@ -90,9 +92,17 @@
      * Success by default; the failure test replaces it before building the view model.
      */
     private var favouriteResult: ApiResult<Unit, Nothing> = ApiResult.success()
+    /**
+     * Each requested change is recorded as the recipe id and the favourite flag it was given,
+     * whether or not the result is a success.
+     */
+    private val favouriteChanges = mutableListOf<Pair<String, Boolean>>()
     private val useCase = object : FavouriteRecipeUseCase {
         override suspend fun refresh() = Unit
-        override suspend fun setFavouriteRecipe(recipeBrief: RecipeBrief, isFavourite: Boolean) = favouriteResult
+        override suspend fun setFavouriteRecipe(recipeBrief: RecipeBrief, isFavourite: Boolean): ApiResult<Unit, Nothing> {
+            favouriteChanges += recipeBrief.id to isFavourite
+            return favouriteResult
+        }
     }
     private val events = mutableListOf<AnalyticsEvent>()
     private val tracking = object : ProductEventTracking {
@@ -108,6 +118,29 @@
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Returns the view events that arrive while the block runs.
+     */
+    private fun eventsDuring(vm: MyFavouriteRecipesViewModel, block: () -> Unit): List<MyFavouriteRecipesViewModel.ViewEvent> {
+        val shown = mutableListOf<MyFavouriteRecipesViewModel.ViewEvent>()
+        // Launched on Unconfined, the collector starts at once and is collecting before the block
+        // sends any action. It is cancelled once the events are read.
+        val job = CoroutineScope(kotlinx.coroutines.Dispatchers.Unconfined).launch { vm.viewEvent.collect { shown += it } }
+        idle()
+        block()
+        idle()
+        job.cancel()
+        return shown
+    }
+
+    /**
+     * The ids of the listed recipes that are marked as favourites, in list order.
+     */
+    private fun markedFavourites(vm: MyFavouriteRecipesViewModel): List<String> {
+        val content = (vm.viewState.value.content as Lce.Content).content
+        return content.items.filter { it.isFavourite }.map { it.recipe.id }
+    }
 
     private fun viewModel() = MyFavouriteRecipesViewModel(
         recipes, favourites, useCase, RecipeBelsarel(tracking, RecipeDurationFormatter(strings)), dispatchers,
@@ -135,19 +168,52 @@
     }
 
     @Test
+    fun aRecipeThatLeavesTheFavouriteIdsIsNoLongerMarked() {
+        pages[1] = ApiResult.success(ResultPage(1, 20, 2, listOf(recipe("a"), recipe("b"))))
+        val vm = viewModel()
+        idle()
+        assertEquals(listOf("a", "b"), markedFavourites(vm))
+
+        // "c" stays in the set but is not listed, so only "b" is left.
+        favouriteIds.value = setOf("b", "c"); idle()
+        assertEquals(listOf("b"), markedFavourites(vm))
+    }
+
+    @Test
+    fun aSuccessfulUnfavouriteRequestsThatRecipeAndShowsNoError() {
+        pages[1] = ApiResult.success(ResultPage(1, 20, 2, listOf(recipe("a"), recipe("b"))))
+        val vm = viewModel()
+        val shown = eventsDuring(vm) {
+            vm.send(MyFavouriteRecipesViewModel.Action.SetFavourite(recipe("b"), false))
+        }
+        assertEquals(listOf("b" to false), favouriteChanges)
+        assertTrue("a success shows no error", shown.none { it is MyFavouriteRecipesViewModel.ViewEvent.ShowSnackbarError })
+    }
+
+    @Test
+    fun anUnfavouritedRecipeCanBeMadeAFavouriteAgain() {
+        pages[1] = ApiResult.success(ResultPage(1, 20, 1, listOf(recipe("a"))))
+        val vm = viewModel()
+        idle()
+        vm.send(MyFavouriteRecipesViewModel.Action.SetFavourite(recipe("a"), false)); idle()
+        // The recipe is no longer a favourite when the second action is sent.
+        favouriteIds.value = setOf("b", "c"); idle()
+        vm.send(MyFavouriteRecipesViewModel.Action.SetFavourite(recipe("a"), true)); idle()
+        assertEquals(listOf("a" to false, "a" to true), favouriteChanges)
+    }
+
+    @Test
     fun aFailedUnfavouriteShowsTheError() {
         pages[1] = ApiResult.success(ResultPage(1, 20, 1, listOf(recipe("a"))))
         // The expected event is built from this same failure object.
         val failure = ApiResult.failure(RuntimeException("offline"))
         favouriteResult = failure
         val vm = viewModel()
-        val shown = mutableListOf<MyFavouriteRecipesViewModel.ViewEvent>()
-        // Launched on Unconfined, the collector starts at once and is collecting before any action
-        // is sent. It is cancelled once the events are read.
-        val job = CoroutineScope(kotlinx.coroutines.Dispatchers.Unconfined).launch { vm.viewEvent.collect { shown += it } }
-        idle()
-        vm.send(MyFavouriteRecipesViewModel.Action.SetFavourite(recipe("a"), false)); idle()
-        job.cancel()
+        val shown = eventsDuring(vm) {
+            vm.send(MyFavouriteRecipesViewModel.Action.SetFavourite(recipe("a"), false))
+        }
         assertEquals(listOf(MyFavouriteRecipesViewModel.ViewEvent.ShowSnackbarError(failure)), shown)
+        assertEquals(listOf("a" to false), favouriteChanges)
+        assertEquals("a failed unfavourite leaves the recipe marked", listOf("a"), markedFavourites(vm))
     }
 }
